A price setting can be built or updated in an impossible state today, and nothing complains. A range whose startDate lies after its endDate is accepted. So is a sell price that is negative, NaN or infinite. The mistake only surfaces later as an odd price or a setting that never matches. I want such values refused where they enter: in the full constructors and when the price is set. The error should say which setting (cfgId, spId) is wrong and why. I also want a single `validate()` call that checks a setting assembled through setters.

The entity holds a sell price for one spId over a date range, optionally narrowed by orgId, clusterId and vmId. Every way of filling it stores the values exactly as given. Both full constructors copy startDate, endDate and spSellPrice straight into the fields, and so do setStartDate, setEndDate and setSpSellPrice. Nothing checks that the range is ordered, or that the price is a number a customer could be charged. A setting built with its dates swapped, or with a price computed from bad input, goes into the service and probably into storage. There it shows up only as a missing or wrong price much later, far from the line that caused it.

The problem really has two parts. The first is the price. It is a double, so NaN and the infinities are legal values of the field. A sell price that is NaN poisons every sum it takes part in. A negative sell price has no meaning for this entity. Zero can be deliberate (a free offer), so I allow it. Negative zero compares as not less than zero, so it passes too. The second part is the range. If both ends are present and startDate is after endDate, the setting covers no moment at all. I treat equal dates as valid. One caller rebuilds settings with the same instant `now` as both start and end, and that must keep working.

Where should these checks live? The service is one option, since it already receives whole lists in reBuildSPPriceCfg. But the constructors and the price setter are where wrong values enter. An error thrown there points at the caller that made the mistake, while a later service check only says that something somewhere was wrong. So the entity rejects bad values itself, with an IllegalArgumentException. That is the usual exception for a bad argument and needs no new dependency.

The date setters are the awkward case, and I deliberately leave them unchecked. A range is often moved by setting its two ends one after the other. Moving a range forward means setting a new startDate that may lie after the old endDate for a moment. A check inside setStartDate would throw in the middle of a perfectly sensible update. A framework that fills the bean through the no-argument constructor and setters could also run into the same ordering trap. So the setters stay as they are. Their javadoc now says why, and it points to a separate check for the finished object.

That separate check is a public `validate()` method. It looks at the current state and throws an IllegalStateException if the price or the range is wrong. I choose IllegalStateException because the object is already built and nothing was passed in. The method gathers every problem it finds and joins them with "; ", so one call reports a swapped range and a bad price together. Its price check is mostly redundant, since the setter and constructors already refuse bad prices. I keep it anyway because code that writes the fields by reflection would bypass those paths, and a mapper probably does exactly that.

Null dates stay allowed everywhere. The range check only applies when both ends are non-null. The service implementation builds a setting through the no-argument constructor and sets only spId, price, payType and moneyType, so a missing date may well be normal. A null end may also mean an open range. Requiring dates would be a behaviour change that nothing here asks for.

The messages share a prefix in the same bracketed style as toString: "Invalid MSPPriceCfg [cfgId=..., spId=...]: ". That gives the two values most useful for finding the row. A fuller dump of all fields through toString would be noisy, and the dates already appear in the range message. cfgId is a primitive long, so a setting created with the no-argument constructor reports cfgId=0. spId shows whatever has been set so far. The service sets spId before the price, so its errors name the right spId.

The checks are small private static helpers. One describes a price problem and one describes a range problem. Each returns a message or null. A third helper turns a non-null message into an IllegalArgumentException for the constructors. The setter and `validate()` reuse the describe helpers, which keeps the wording identical whichever path trips it. For the 9-argument constructor, the call has to come after `super()`, because that line must stay first. In the 10-argument constructor it comes before any field is assigned. Either way, a rejected call leaves no half-filled object in anyone's hands.

Take the case from one test with the two dates reversed: `new MSPPriceCfg(9, 1, null, null, 3, to, from, 0.5, 1, 1)`. Today it returns an object whose startDate is later than its endDate. After the change it throws an IllegalArgumentException. The message is "Invalid MSPPriceCfg [cfgId=9, spId=3]: startDate <to> is after endDate <from>", with the dates printed by Date.toString.

Now take the service path. It creates an item, calls setSpId(2) and then setSpSellPrice(-1.0). Today the item silently carries -1.0. After the change the setter throws "Invalid MSPPriceCfg [cfgId=0, spId=2]: spSellPrice must not be negative but was -1.0". A NaN price gives "spSellPrice must be a finite number but was NaN" after the same prefix.

Existing callers keep working. Every constructor call in the tests passes a non-negative finite price and a start no later than its end. That includes the one that ends a day after from, and the one that uses `now` for both ends. The service's setter calls pass whatever price it was given. If that price were ever negative or NaN, the service would now fail loudly at that point, which is the purpose of the change. reBuildSPPriceCfg does not call `validate()` today. Whether it should is a separate decision for the service, so I leave it alone here.

Some comments have to change with the code. The field comment on spSellPrice only warns about binary rounding. It must now also say that NaN, the infinities and negative values are refused. The javadoc on the 9-argument constructor says that payType stays 0, and that remains true. I add that it rejects the same values as the full constructor. The class comment gains a sentence about the ordered range and where it is enforced.

A test should pin down several things. Both constructors reject startDate after endDate, and accept equal dates and null ends. setSpSellPrice rejects -0.01, NaN and positive infinity, and accepts 0.0. A rejected setter call leaves the previous price in place, because the exception comes before the assignment. `validate()` passes on a setting whose range was moved end by end into a valid state. It throws IllegalStateException naming cfgId and spId when the range is left reversed. When both the range and the price are bad, its message lists both problems.

@@ -4,6 +4,8 @@
 
 /**
  * Sell price setting for spId over the startDate to endDate range.
+ * When both dates are set, startDate must not be after endDate; the full
+ * constructors enforce this, the date setters leave it to validate().
  */
 public class MSPPriceCfg {
 
@@ -22,6 +24,8 @@
     private java.util.Date endDate;
     /**
      * The price is a double, so sums and comparisons can show binary rounding.
+     * It must be finite and not negative; NaN, infinities and negative values
+     * are rejected with an IllegalArgumentException.
      */
     private double spSellPrice;
     private int payType;
@@ -35,6 +39,7 @@
     }
 
     public MSPPriceCfg(long cfgId, Integer orgId, Integer clusterId, String vmId, int spId, java.util.Date startDate, java.util.Date endDate, double spSellPrice, int payType, int moneyType) {
+        checkArguments(cfgId, spId, startDate, endDate, spSellPrice);
         this.cfgId = cfgId;
         this.orgId = orgId;
         this.clusterId = clusterId;
@@ -91,6 +96,11 @@
         return startDate;
     }
 
+    /**
+     * The order of startDate and endDate is not checked here, because a range
+     * is often moved by setting its two ends one after the other. Call
+     * validate() once both ends are set.
+     */
     public void setStartDate(java.util.Date startDate) {
         this.startDate = startDate;
     }
@@ -99,6 +109,11 @@
         return endDate;
     }
 
+    /**
+     * The order of startDate and endDate is not checked here, because a range
+     * is often moved by setting its two ends one after the other. Call
+     * validate() once both ends are set.
+     */
     public void setEndDate(java.util.Date endDate) {
         this.endDate = endDate;
     }
@@ -107,7 +122,14 @@
         return spSellPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if spSellPrice is NaN, infinite or negative
+     */
     public void setSpSellPrice(double spSellPrice) {
+        String problem = describeSellPriceProblem(spSellPrice);
+        if (problem != null) {
+            throw new IllegalArgumentException(describe(cfgId, spId) + problem);
+        }
         this.spSellPrice = spSellPrice;
     }
 
@@ -137,12 +159,30 @@
 	}
 
 	/**
-	 * This constructor does not set payType, so it stays 0.
+	 * Checks a setting that was filled through setters: the sell price must be
+	 * finite and not negative, and startDate must not be after endDate when
+	 * both are set. Null dates are accepted.
+	 *
+	 * @throws IllegalStateException naming cfgId, spId and every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, describeSellPriceProblem(spSellPrice));
+		appendProblem(problems, describeDateRangeProblem(startDate, endDate));
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describe(cfgId, spId) + problems);
+		}
+	}
+
+	/**
+	 * This constructor does not set payType, so it stays 0. It rejects the
+	 * same prices and date ranges as the full constructor.
 	 */
 	public MSPPriceCfg(long cfgId, Integer orgId, Integer clusterId,
 			String vmId, int spId, Date startDate, Date endDate,
 			double spSellPrice, int moneyType) {
 		super();
+		checkArguments(cfgId, spId, startDate, endDate, spSellPrice);
 		this.cfgId = cfgId;
 		this.orgId = orgId;
 		this.clusterId = clusterId;
@@ -154,4 +194,46 @@
 		this.moneyType = moneyType;
 	}
 
+	private static void checkArguments(long cfgId, int spId, Date startDate,
+			Date endDate, double spSellPrice) {
+		String priceProblem = describeSellPriceProblem(spSellPrice);
+		if (priceProblem != null) {
+			throw new IllegalArgumentException(describe(cfgId, spId) + priceProblem);
+		}
+		String rangeProblem = describeDateRangeProblem(startDate, endDate);
+		if (rangeProblem != null) {
+			throw new IllegalArgumentException(describe(cfgId, spId) + rangeProblem);
+		}
+	}
+
+	private static String describe(long cfgId, int spId) {
+		return "Invalid MSPPriceCfg [cfgId=" + cfgId + ", spId=" + spId + "]: ";
+	}
+
+	private static String describeSellPriceProblem(double spSellPrice) {
+		if (Double.isNaN(spSellPrice) || Double.isInfinite(spSellPrice)) {
+			return "spSellPrice must be a finite number but was " + spSellPrice;
+		}
+		if (spSellPrice < 0) {
+			return "spSellPrice must not be negative but was " + spSellPrice;
+		}
+		return null;
+	}
+
+	private static String describeDateRangeProblem(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			return "startDate " + startDate + " is after endDate " + endDate;
+		}
+		return null;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
 }
